The repository tests check that three refused passwords lock an account, but nothing checks the other half of the password policy: that a successful login clears the count of refused passwords. If that reset broke, users who mistype now and then would be locked out after their third mistake spread over weeks, and no test would notice. I want a case that shows refusals before a good login do not count toward the lock, and that the lock still comes after three refusals in a row. The header comment should say this is covered.

The lockout test adds a user holding Software, logs in once with the right password, then has three wrong passwords refused through assertLoginRefused. It expects the next login with PASSWORD to throw AccountLockedException, and it checks that with an inline try block that calls fail("locked account logged in") if the login goes through. That pins the threshold. It says nothing about whether the count ever goes back to zero.

The gap matters because the service's login sits on the directory's password policy. A policy that counts failures but never clears them on a successful bind locks out an ordinary user who mistypes once a month. A service that logs in some way that skips the bind the policy watches would behave the same way. The existing test passes in both cases, because its three refusals come one after another.

I want a new test that interleaves refusals with successful logins. The user is added with no role, since roles play no part here. First come two refusals, one short of the lock, then a login with PASSWORD that must return a user. Then two more refusals and another good login. If the count survived the first login, wrong03 would be the third refusal and would lock the account, and the following login with PASSWORD would throw AccountLockedException instead of returning. With a working reset, the count stands at two and that login succeeds. Last, I want three refusals in a row followed by the lock check, so the test also shows the reset did not switch the lock off. A version without that tail would pass against a policy that had stopped locking at all.

To check for the lock twice without copying the try block, I'll lift it into a helper next to assertLoginRefused, called assertLoginLocked. It keeps the same fail message and the same catch of AccountLockedException, so the existing test reads the same and behaves the same. The old test's comment about three refused passwords stays true, because only the form of the final check changes. I'm not adding a password parameter. Both callers use PASSWORD, and a lock is only meaningful when the right password is turned away.

Here is the new test's sequence under a working reset. After wrong01 and wrong02 the count is 2. The login with PASSWORD returns a user and the count goes to 0. After wrong03 and wrong04 the count is 2 again, and the login succeeds again. After wrong05, wrong06 and wrong07 the count is 3, so assertLoginLocked sees AccountLockedException. Under a broken reset the count after wrong03 would be 3. Depending on how the service reports a wrong password on a locked account, either assertLoginRefused("wrong04") propagates AccountLockedException, or the next repo.login throws it. Either way the test fails, which is what I want.

There are edge cases to think about. The policy may also lock on a wrong password once the threshold is reached. That is why the final sequence ends at exactly three refusals and then checks the right password, the same way the existing test does. The cleanUp method already removes LOGIN after each test, so a user locked at the end of this test does not leak into the next one. The policy state goes with the entry. I'm using distinct wrong passwords, as the existing test does, in case the policy ignores repeats of the same failed value. That is probably a policy option, and distinct values keep the test independent of it.

I am deliberately not testing whether an administrator reset through setUserPassword unlocks an account. That is a separate policy decision, and nothing in this file says what it should be.

The class header lists what the file covers. "login with password policy" is vague enough that a reader could not tell the reset is checked, so I'll spell out the lockout and the clearing of the refusal count by a successful login there.

@@ -1,6 +1,7 @@
 /*
  * Tests the repository service against the live directory: user search and removal, role
- * hierarchies, membership, login with password policy, password changes and activation. admin
+ * hierarchies, membership, login with password policy (the lockout after refused passwords and
+ * the clearing of their count by a successful login), password changes and activation. admin
  * opens its own administrator connection for setup the service has no method for, such as a
  * same-named group in a second organization. The @After method removes the test users, the second
  * organization's subtree and any test role still present, so each test starts clean.
@@ -121,6 +122,19 @@
 			fail("login accepted");
 		} catch (InvalidLoginException e) {
 			// refused
+		}
+	}
+
+	/**
+	 * Passes only if login with the right password throws AccountLockedException, the sign that
+	 * the password policy has locked the account.
+	 */
+	private static void assertLoginLocked() throws Exception {
+		try {
+			repo.login(LOGIN, PASSWORD);
+			fail("locked account logged in");
+		} catch (AccountLockedException e) {
+			// locked by the password policy
 		}
 	}
 
@@ -206,12 +220,26 @@
 		// After three refused passwords, the right password is expected to fail with
 		// AccountLockedException instead of logging in.
 		assertLoginRefused("wrong03");
-		try {
-			repo.login(LOGIN, PASSWORD);
-			fail("locked account logged in");
-		} catch (AccountLockedException e) {
-			// locked by the password policy
-		}
+		assertLoginLocked();
+	}
+
+	@Test
+	public void aSuccessfulLoginClearsTheRefusedPasswordsBeforeIt() throws Exception {
+		addUser(LOGIN);
+		// Two refusals, one short of the lock, then the right password clears the count.
+		assertLoginRefused("wrong01");
+		assertLoginRefused("wrong02");
+		assertNotNull(repo.login(LOGIN, PASSWORD));
+		// Had the count survived, wrong03 would be the third refusal and lock the account, so the
+		// login after these two would fail; with the count cleared it still succeeds.
+		assertLoginRefused("wrong03");
+		assertLoginRefused("wrong04");
+		assertNotNull(repo.login(LOGIN, PASSWORD));
+		// The count starts again from the last login, so three refusals in a row still lock.
+		assertLoginRefused("wrong05");
+		assertLoginRefused("wrong06");
+		assertLoginRefused("wrong07");
+		assertLoginLocked();
 	}
 
 	@Test
